A business unit can be marked as the default one, but the entity offers only the raw flag. Marking a unit leaves any previously marked unit as it was, so several can be default at once. Anyone who wants the default unit must loop over the units and cope with a flag that may be null. We want to be able to ask a group of units which one is the default, and to make one unit the only default of its group while learning which units changed so they can be saved. Existing accessors, the copy behaviour and the stored column must stay as they are.

The default flag only means something in relation to other units: one unit is the default of a set. The class today treats it as an isolated value. getPorDefecto returns the Boolean and setPorDefecto assigns it, and neither knows about any other record. The column definition is a plain boolean with a default of false, so it does not limit how many rows carry true either.

Two gaps follow from that. The first is reading: the field comment already warns that the setter accepts null and that callers must allow for it, which leaves each caller to write the same careful test. The second is writing: moving the default from one unit to another takes two steps, and forgetting the step that clears the old one raises no error. Copies make this easier to hit, since the class comment says copiarA fills a duplicate with all three fields, so a duplicate of the default unit is marked too.

Take three units: A with null, B with TRUE and C with FALSE. Under the present lines, a caller that writes a condition directly on A's getPorDefecto gets a NullPointerException from unboxing. A caller that makes C the default with setPorDefecto(Boolean.TRUE) ends up with B and C both marked, and whichever a later loop meets first wins. With the new behaviour, asking the group for its default gives B. Making C the sole default then sets B to FALSE and C to TRUE, leaves A at null, and reports B and C as the units that changed.

I want a single place that says what being marked means, so esPorDefecto answers true only for Boolean.TRUE and treats null like false. That agrees with the column default. The search and the marking both rely on it and cannot disagree about null. I keep getPorDefecto returning the raw Boolean, because it is the mapped property, and changing its type or hiding the null could affect loading, saving and whoever reads it now.

The obvious alternative is to make setPorDefecto itself enforce uniqueness. I reject that: the setter sees one object, and with annotations on the getters the persistence provider probably uses it to fill the entity while loading. A setter that reached into other records would be wrong there. A unique constraint in the database is also out, since it would alter the stored schema and could fail on data that already holds two defaults. Explicit operations over a collection supplied by the caller leave both alone.

Letting the caller supply the collection also settles the scope. Units are held in groups elsewhere in the program, for instance AgrupacionDeUnidadDeNegocioDAO iterates over its own units, so the right set may be one group or every unit. The entity has no basis for choosing. I accept any Collection of the class or a subclass, so a list or a set works equally well. If several units are already marked, the search returns the first in iteration order, and it returns null when none is, including for an empty collection. I prefer that to throwing, because existing data may well contain such duplicates and reading it should not start to fail.

Marking needs some care over order. I clear the other marked units first and mark the receiver last. With lazy loading, the collection may hold a proxy for the same record, and a comparison by reference would then not recognise it as the receiver. Clearing through that proxy would unmark the receiver too, but the final check notices that and marks it again, so the end state is still right. The only cost is that the record may appear twice in the result, once as the proxy and once as itself.

The result lists only units whose flag really changed. A unit with null or FALSE is left untouched, so nobody has to save a record merely because null became false. If the receiver is already the only default, the list is empty. The receiver need not belong to the collection, which suits a newly created unit that has not joined its group yet. Nothing is persisted by the operation, so the caller must save what it gets back.

None of the new method names begins with get or is, so the provider should not take them for mapped properties and no Transient annotation is needed. Code that creates a unit and sets only its name and description, as AdministradorDeDocumento does, still gets a flag of FALSE from the field initialiser.

Tests should pin down the null case for esPorDefecto, the search over an empty collection and over two marked units, and the marking with A, B and C as above, checking both the final flags and the returned units. I would add one repeated call on the same unit that returns an empty list, and one where the receiver is outside the collection. The field comment also has to change, to point readers to the null-safe question and to say that the flag alone does not guarantee a single default.

@@ -2,9 +2,14 @@
  * Persists a UnidadDeNegocioDAO record with a name, a free-text description and a default flag.
  * toString shows only the name. duplicar builds a new instance that copiarA fills with the
  * inherited data and all three fields.
+ * The default flag can also be handled across a group of units: buscarPorDefecto finds the marked
+ * one and establecerComoUnicaPorDefecto leaves a single unit marked. Neither of them saves
+ * anything.
  */
 package na.server.auto.dao.modelo.clases.ventas;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -37,7 +42,9 @@
 	private String nombre = null;
 	private String descripcion = null;
 	// Starts as FALSE in memory and the column defaults to false, but the setter accepts null, so
-	// callers reading it as a boolean must allow for null.
+	// callers reading it as a boolean should use esPorDefecto(), which takes null as false.
+	// The flag alone does not prevent several units from being marked at once; use
+	// establecerComoUnicaPorDefecto() to move the default from one unit to another.
 	private Boolean porDefecto = Boolean.FALSE;
 
 	public UnidadDeNegocioDAO() {
@@ -101,6 +108,22 @@
 		return porDefecto;
 	}
 
+	// Null counts as not being the default, in line with the default value of the column.
+	public boolean esPorDefecto() {
+		return Boolean.TRUE.equals(getPorDefecto());
+	}
+
+	// Returns the unit marked as default among the given ones, or null when none is marked. If
+	// several are marked, the first one in iteration order is returned.
+	public static UnidadDeNegocioDAO buscarPorDefecto(Collection<? extends UnidadDeNegocioDAO> unidades) {
+		for (UnidadDeNegocioDAO unidadActual: unidades) {
+			if (unidadActual.esPorDefecto()) {
+				return unidadActual;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
@@ -118,4 +141,24 @@
 	public void setPorDefecto(Boolean porDefecto) {
 		this.porDefecto = porDefecto;
 	}
+
+	// Marks this unit as default and unmarks every other marked unit of the given ones. This unit
+	// does not need to be among them. Returns the units whose flag changed, which the caller has
+	// to save; the list is empty when this unit was already the only default.
+	public List<UnidadDeNegocioDAO> establecerComoUnicaPorDefecto(Collection<? extends UnidadDeNegocioDAO> unidades) {
+		List<UnidadDeNegocioDAO> modificadas = new ArrayList<UnidadDeNegocioDAO>();
+		for (UnidadDeNegocioDAO unidadActual: unidades) {
+			if (unidadActual != this && unidadActual.esPorDefecto()) {
+				unidadActual.setPorDefecto(Boolean.FALSE);
+				modificadas.add(unidadActual);
+			}
+		}
+		// This unit goes last: the collection may hold a lazy proxy of this same record, and
+		// unmarking it above would have cleared the flag here too.
+		if (!esPorDefecto()) {
+			setPorDefecto(Boolean.TRUE);
+			modificadas.add(this);
+		}
+		return modificadas;
+	}
 }
